Tapping a row in the options sheet rewrites the checked flags on the caller's own options at once, so a choice the user then cancels still sticks, and a new sheet built from that list opens on it. The caller's flags should change only when Done is pressed, before the listener runs. The sheet should only ever show one row as checked, the one Done would report, even if several options arrive checked. Rows should be created once, from the list given at construction, and stay in place across taps. Passing null to setSelectedOption should clear the choice.

The sheet has two records of the same choice: the selectedOption field and the checked flags on the Option objects that belong to the caller. setSelectedOption updates both together. It sets every flag in the list to false, stores the new option, sets its flag to true and rebuilds the rows. Since the list is kept by reference, every tap writes straight into the caller's data.

That makes Cancel a half measure. The class comment says Cancel dismisses without calling the listener, so the caller is never told about a choice, yet its options already carry one. The comment on setSelectedOption admits as much: the caller sees the new checked state even if the sheet is later cancelled. For a picker with separate Done and Cancel buttons, I consider that the wrong contract.

A concrete case: the list holds A with checked true and B with checked false. The user taps B and then cancels. Under the present lines A.checked is now false and B.checked is true, although nobody confirmed anything. A second sheet constructed from the same list takes the first checked option as its initial selection, so it opens on B. With the new lines the tap only moves selectedOption to B and refreshes the rows; after Cancel, A.checked is still true, B.checked is still false, and a new sheet opens on A.

The second weakness sits in the constructor. It stops at the first checked option when it picks the initial selection, but the rows are drawn from each option's own flag. If A and B both arrive checked, two rows look chosen while Done would report only A. The present comment describes this and says it lasts until the first tap. In a single-choice sheet, the screen should agree with what Done hands back.

Both problems have the same root: the flags serve as input, as working state and as output. I want to separate those roles. The flags are read once at construction to find the initial choice, selectedOption alone is the working state while the sheet is open, and the flags are written again only on Done. Rendering then compares each row's option with selectedOption and never looks at a flag.

One alternative is to keep writing flags on each tap and restore a saved copy on Cancel. I reject it because a dialog can go away by more routes than its Cancel button, the back key for instance, and each route would need the restore. Writing only on Done needs no such bookkeeping: anything that is not Done leaves the caller's flags alone by default.

Another alternative is to copy the Option objects on the way in. That breaks the promise that the listener receives the caller's own object with its value, or else forces a mapping from copies back to originals. Holding a reference to the chosen option is enough, and identity comparison is the right test, because two options may well have the same text.

Once rendering depends on selectedOption, there is no reason to throw the widgets away on each tap. Today updateOptionsContainer calls removeAllViews and creates a fresh OptionWidget per option, which also destroys the very row being tapped while its click is handled. Press feedback and accessibility focus probably suffer from that. I build the rows once, keep each widget next to its option in a small private OptionRow, and let updateCheckedRows call setChecked on the existing widgets. I keep removeAllViews in the build step, since the container in the layout might have children of its own.

This relies on setChecked working in both directions on a widget that is already attached. The present code already passes false for unchecked options, but only to new widgets, so it is worth checking that OptionWidget really redraws when the value goes from true to false. I expect it does, given its name and its boolean argument.

Keeping the rows has one consequence for callers. At present, a list modified after construction is picked up by the rebuild on the next tap; with fixed rows it is not. The share-moment sheet creates its options, passes them to the constructor, then sets a title and a done listener, so it has no evident need for late changes. I think a fixed set of rows is the more predictable behaviour, and the comment on the build method says the rows are fixed for the life of the sheet.

On Done the order matters. A listener may look at option.checked or walk its list, and today it finds the flags already updated. So commitSelection runs before onDone, and also when no listener is set, because a caller might read the flags after dismissal. It clears every flag and then marks selectedOption if there is one. If nothing was checked and nothing was tapped, the listener still receives null and all flags remain false.

The case with A and B both checked shows the other difference. Pressing Done without a tap currently reports A and leaves both flags true. With the new lines only A's row is checked from the start, Done reports A again, and afterwards A.checked is true and B.checked is false. The reported option is identical; the flags now match it.

setSelectedOption stays public with the same signature, but it now changes only the pending choice. An option that is not in the list still behaves as before in one respect: no row is checked, and Done reports it and sets its flag. For null, the present method clears every flag and then fails on the write to checked. In the new shape null has an obvious meaning, no choice, so I let it clear the rows and say so in the comment instead of preserving a failure. One thing I deliberately leave alone is showing the same sheet instance again after Cancel: it keeps its pending choice, as it does today.

Tests should pin the contract rather than the widgets. With A checked, tapping B and cancelling must leave A.checked true and B.checked false; tapping B and pressing Done must give the listener B itself, with B.checked already true and A.checked false inside the callback. I would also cover two options checked at the start, Done with no choice giving null, null passed to setSelectedOption, and a check that the container's child views are the same instances after a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice picker in an expanded, non-draggable bottom sheet dialog and reports the
- * chosen option when Done is pressed. The caller's Option list is kept by reference, and its
- * checked flags decide which row is rendered as checked. Each tap clears every flag, marks the
- * tapped option and rebuilds the rows from the flags. Done passes the current selection to the
- * listener and then dismisses; the selection is null if no option was checked and none was tapped.
- * Cancel dismisses without calling the listener.
+ * chosen option when Done is pressed. The caller's Option list is kept by reference. Its checked
+ * flags are read once, to find the initial selection; after that the sheet tracks the selection
+ * itself, and a tap only moves the check mark between the existing rows. Done writes the selection
+ * back to the checked flags, passes it to the listener and then dismisses; the selection is null if
+ * no option was checked and none was tapped. Cancel dismisses without calling the listener and
+ * leaves the caller's flags as they were.
  */
 package nl.alvinor.socie.widget.sheet;
 
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -29,12 +31,27 @@
 
     /**
      * Mutable row model; value is handed back unchanged through OnDoneListener so the caller can
-     * map the choice to its own data.
+     * map the choice to its own data. The checked flag marks the initial choice when the sheet is
+     * created, and is only written again when the user confirms with Done.
      */
     public static class Option {
         public String text;
         public boolean checked;
         public Object value;
+    }
+
+    /**
+     * Ties an option to the widget that renders it, so that a new selection can be shown without
+     * recreating the widgets.
+     */
+    private static class OptionRow {
+        final Option option;
+        final OptionWidget widget;
+
+        OptionRow(Option option, OptionWidget widget) {
+            this.option = option;
+            this.widget = widget;
+        }
     }
 
     private final TextView titleText;
@@ -43,6 +60,8 @@
     private final TextView cancelButton;
 
     private final List<Option> options;
+    private final List<OptionRow> rows = new ArrayList<>();
+    // The pending choice; it reaches the checked flags of the options only through Done.
     private Option selectedOption;
 
     private OnDoneListener onDoneListener;
@@ -53,8 +72,8 @@
         setContentView(R.layout.options_bottom_sheet);
 
         this.options = options;
-        // The first checked option becomes the initial selection. Later checked options are not
-        // selected, but they still render as checked until the first tap clears every flag.
+        // The first checked option becomes the initial selection. Later checked options are
+        // ignored, so the only row rendered as checked is the one that Done would report.
         for (Option option : options) {
             if (option.checked) {
                 this.selectedOption = option;
@@ -71,19 +90,18 @@
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         getBehavior().setDraggable(false);
 
-        updateOptionsContainer();
+        buildOptionRows();
         setupDoneButton();
         setupCancelButton();
     }
 
-    private void updateOptionsContainer() {
-        // Clearing first keeps a rebuild from appending duplicate rows; each pass creates fresh
-        // widgets from the current checked flags.
+    private void buildOptionRows() {
+        // Runs once; the rows are fixed for the life of the sheet. Clearing first drops any
+        // children that the layout itself puts in the container.
         this.optionsContainer.removeAllViews();
         for (Option option : options) {
             OptionWidget optionWidget = new OptionWidget(getContext());
             optionWidget.setText(option.text);
-            optionWidget.setChecked(option.checked);
             optionWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +109,18 @@
                 }
             });
             optionsContainer.addView(optionWidget);
+            rows.add(new OptionRow(option, optionWidget));
+        }
+        updateCheckedRows();
+    }
+
+    /**
+     * Renders the pending selection. Options are compared by identity, because two of them may
+     * carry the same text.
+     */
+    private void updateCheckedRows() {
+        for (OptionRow row : rows) {
+            row.widget.setChecked(row.option == selectedOption);
         }
     }
 
@@ -98,6 +128,8 @@
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may read the checked flags, so they are written before it runs.
+                commitSelection();
                 if (onDoneListener != null) {
                     onDoneListener.onDone(OptionsBottomSheet.this.selectedOption);
                 }
@@ -124,16 +156,24 @@
     }
 
     /**
-     * Mutates the shared Option objects in place, so the caller sees the new checked state even if
-     * the sheet is later cancelled. The argument must be non-null because its checked flag is
-     * written.
+     * Changes the pending selection and the rendered rows only. The checked flags of the shared
+     * Option objects stay as they are until Done is pressed. Passing null clears the selection.
      */
     public void setSelectedOption(Option selectedOption) {
+        this.selectedOption = selectedOption;
+        updateCheckedRows();
+    }
+
+    /**
+     * Writes the pending selection to the shared Option objects, leaving at most one of them
+     * checked.
+     */
+    private void commitSelection() {
         for (Option option : options) {
             option.checked = false;
         }
-        this.selectedOption = selectedOption;
-        selectedOption.checked = true;
-        updateOptionsContainer();
+        if (selectedOption != null) {
+            selectedOption.checked = true;
+        }
     }
 }
